When the Register button is pressed on the sign-up form, only the first field that fails is reported. A student with several mistakes must fix one, press again and discover the next.

One press should show an error under every field that fails, and move the focus to the first of them. While the student corrects the form, errors already on screen should follow the current input and disappear once the problem is solved, without new errors appearing during typing. The checks and messages stay as they are, and the request must still wait until every field passes.

The validation method is a single if / else-if chain that runs over the name, email, mobile, password and confirm password fields. Each branch with a condition calls clear_error, sets one label and ends there. The first condition that holds therefore decides the entire outcome, and every later field goes unexamined on that press. The KDoc above the method states this openly: an empty name with a bad email shows only the name error.

The cost is easiest to see with a concrete form. Take an empty name, the email "ab@cd", a filled mobile number, the password "abc" and the confirmation "abcd". The first press shows name_error and nothing else. After the name is filled in, the second press shows mail_error, because EMAIL_ADDRESS_PATTERN requires a dot-separated part after the first part of the domain. The third press shows password_lenght_error. Only the fourth press can get through, although everything needed to report all of this was on the screen at the first press.

A second weakness sits beside the first. The labels change only inside validation, through clear_error or through a branch that sets a message. Nothing in click_fun or validation reacts to typing, so a message stays under a field after its text has been corrected, until Register is pressed again. With one message at a time this is a small annoyance. With up to five messages on screen it would be confusing, so I want to solve both together.

The root cause is that finding a problem and displaying it are the same step. I separate them. A new find_errors reads the fields and returns a map from the id of each failing field to its message resource, and it touches no label. A new show_errors takes such a map and writes all five labels, emptying those whose field is not in the map. Validation then only has to connect the two and decide whether to continue.

The smallest alternative would be to turn the else-if chain into independent if statements that write the labels directly. That gives all the messages on one press, but it also needs a flag to remember whether anything failed, and the typing handler could not reuse the checks without also writing labels. Returning a map answers both questions at once: an empty map means that the form is valid, and its first key is the field that should receive the focus.

The association between a field and its label is currently implied by which ids appear in the same branch, and the labels are spelled out again in clear_error. I put it in one table, error_labels, which show_errors and the text watcher both use. That makes clear_error redundant, because show_errors with an empty map does exactly the same job. I let show_errors take its place and do not keep two ways of emptying the labels.

The checks themselves must not shift. Name and mobile still fail only when their length is 0. The password gives password_error at length 0 and password_lenght_error below 4. The confirmation has the same two steps with its own messages, then the comparison with the password. Those steps remain an else-if chain inside each password field, because one label can hold only one message and the present order picks the most useful one.

The email has two branches today, one for an empty text and one for a failed checkEmail, and both set mail_error. The pattern needs at least one character before the @ sign, so an empty string never matches it. A single call to checkEmail therefore covers both cases with the same message, and I fold them into one condition. The result for every possible email text is unchanged.

The comparison of the two passwords deserves a decision. With "abc" and "abcd", the present code reports only the short password. I compare the texts even when the password has its own error, so that form now gets password_lenght_error and confirm_password_password together. Both statements are true of the input. Holding back the mismatch until the password passes would bring back the one-error-per-press behaviour in a smaller form.

That choice makes the typing behaviour important. If the watcher merely emptied the label of the edited field, then correcting the password to "abcd" would leave a false mismatch message under the confirmation, which the student has not touched. So the watcher runs find_errors over the whole form after any edit. In the example, adding the "d" clears both password messages at the same moment, while name_error and mail_error stay until their own fields are corrected.

New complaints must not appear while somebody is still filling in the form. The watcher therefore keeps only those errors whose label already has text, and passes that filtered map to show_errors. On an untouched form all of them are filtered out, provided the labels start empty, which is probably so but worth checking in the layout. A visible message may still change: an empty password that becomes "a" moves from password_error to password_lenght_error, and the label empties at the fourth character.

For the focus, find_errors fills a linkedMapOf in the order in which the fields are checked today, so errors.keys.first() is the same field that the present chain would report. Calling requestFocus on it tells the student where to begin, and it probably also scrolls the field into view if the form scrolls. If a field is not focusable, requestFocus simply returns false, and the messages are still in place.

The gate before the request remains in the else branch, so the network check and api_calling_for_add_student are reached only when the error map is empty. SignIn_Activity and VerificationActivity open this screen through an Intent that names the class, and nothing about that changes. The watcher uses the platform TextWatcher, which requires two imports and no new dependency. The header comment and the KDoc of validation both promise a single error, so both have to describe the new behaviour.

A test should pin down the mixed form above: after one press the name, email, password and confirmation labels each hold their message, the mobile label is empty, the name field has the focus and no request starts. It should then change the password to "abcd" and expect both password labels to be empty while the other two messages remain. Two further cases are worth having: typing into an untouched form shows no error, and a fully valid form ends with all five labels empty and reaches the network check.

@@ -1,8 +1,9 @@
 /*
  * Registers a new student account from a form. init copies the "Mobile_no" intent extra into the
  * mobile field and hides the info headers and the personal and education groups. The public
- * View-taking methods serve as click handlers. onRegisterPressed runs validation, which checks the
- * fields in a fixed order and shows only the first failure. When every check passes and the
+ * View-taking methods serve as click handlers. onRegisterPressed runs validation, which checks all
+ * fields, shows an error under each one that fails and focuses the first of them. Later typing
+ * updates the errors that are already on screen. When every check passes and the
  * network is up, the form values, the "Ins_id" from the "User Info" preferences and profile_File
  * go to StudentViewModel. The observer reports the result and closes the screen on success.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +40,15 @@
 
     var mobile_no: String = ""
 
+    // Each input field with the label that shows its error.
+    private val error_labels = linkedMapOf(
+        R.id.et_Name to R.id.et_name_error,
+        R.id.et_email to R.id.et_email_error,
+        R.id.et_Mobile to R.id.et_mobile_error,
+        R.id.et_password to R.id.et_password_error,
+        R.id.et_confirm_Password to R.id.et_confirm_Password_error
+    )
+
     val EMAIL_ADDRESS_PATTERN = Pattern.compile(
         "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
     )
@@ -78,44 +90,33 @@
             move_next_page()
         })
 
-    }
-
-    /**
-     * Each branch calls clear_error before setting its own message, so at most one error text is
-     * visible. For example, an empty name with a bad email shows only the name error.
+        // Typing rechecks the form but only updates labels that already show an error, so no new
+        // error appears before the next press on register.
+        val error_watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                show_errors(find_errors().filterKeys { findViewById<TextView>(error_labels.getValue(it)).text.isNotEmpty() })
+            }
+        }
+        for (field in error_labels.keys) {
+            findViewById<EditText>(field).addTextChangedListener(error_watcher)
+        }
+
+    }
+
+    /**
+     * Shows the errors of all failing fields together and focuses the first of those fields. For
+     * example, an empty name with a bad email shows both errors and focuses the name.
      */
     private fun validation() {
 
-        if (findViewById<EditText>(R.id.et_Name).text.toString().length == 0) {
-            clear_error()
-            findViewById<TextView>(R.id.et_name_error).setText(resources.getString(R.string.name_error))
-        } else if (findViewById<EditText>(R.id.et_email).text.toString().length == 0) {
-            clear_error()
-            findViewById<TextView>(R.id.et_email_error).setText(resources.getString(R.string.mail_error))
-        } else if (!checkEmail(findViewById<EditText>(R.id.et_email).text.toString())) {
-            clear_error()
-            findViewById<TextView>(R.id.et_email_error).setText(resources.getString(R.string.mail_error))
-        } else if (findViewById<EditText>(R.id.et_Mobile).text.toString().length == 0) {
-            clear_error()
-            findViewById<TextView>(R.id.et_mobile_error).setText(resources.getString(R.string.mobile_error))
-        } else if (findViewById<EditText>(R.id.et_password).text.toString().length == 0) {
-            clear_error()
-            findViewById<TextView>(R.id.et_password_error).setText(resources.getString(R.string.password_error))
-        } else if (findViewById<EditText>(R.id.et_password).text.toString().length < 4) {
-            clear_error()
-            findViewById<TextView>(R.id.et_password_error).setText(resources.getString(R.string.password_lenght_error))
-        } else if (findViewById<EditText>(R.id.et_confirm_Password).text.toString().length == 0) {
-            clear_error()
-            findViewById<TextView>(R.id.et_confirm_Password_error).setText(resources.getString(R.string.confirm_password_error))
-        } else if (findViewById<EditText>(R.id.et_confirm_Password).text.toString().length < 4) {
-            clear_error()
-            findViewById<TextView>(R.id.et_confirm_Password_error).setText(resources.getString(R.string.confirm_password_lenght_error))
-        } else if (findViewById<EditText>(R.id.et_confirm_Password).text.toString() != findViewById<EditText>(R.id.et_password).text.toString()) {
-            clear_error()
-            findViewById<TextView>(R.id.et_confirm_Password_error).setText(resources.getString(R.string.confirm_password_password))
+        val errors = find_errors()
+        show_errors(errors)
+
+        if (errors.isNotEmpty()) {
+            findViewById<EditText>(errors.keys.first()).requestFocus()
         } else {
-            clear_error()
-
             // The request is attempted only after every check passes; when offline, a snackbar is
             // shown instead.
             if (Links.isNetworkConnected(this)) {
@@ -134,14 +135,46 @@
     }
 
     /**
-     * Setting null empties all five error labels, including ones the current check does not use.
-     */
-    private fun clear_error() {
-        findViewById<TextView>(R.id.et_name_error).setText(null)
-        findViewById<TextView>(R.id.et_email_error).setText(null)
-        findViewById<TextView>(R.id.et_mobile_error).setText(null)
-        findViewById<TextView>(R.id.et_password_error).setText(null)
-        findViewById<TextView>(R.id.et_confirm_Password_error).setText(null)
+     * Checks every field and maps the id of each failing one to its message, in form order. An
+     * empty map means the form is valid. No label is changed here.
+     */
+    private fun find_errors(): Map<Int, Int> {
+        val password = field_text(R.id.et_password)
+        val confirm_password = field_text(R.id.et_confirm_Password)
+        val errors = linkedMapOf<Int, Int>()
+
+        if (field_text(R.id.et_Name).length == 0) errors[R.id.et_Name] = R.string.name_error
+        // An empty email does not match the pattern either.
+        if (!checkEmail(field_text(R.id.et_email))) errors[R.id.et_email] = R.string.mail_error
+        if (field_text(R.id.et_Mobile).length == 0) errors[R.id.et_Mobile] = R.string.mobile_error
+
+        if (password.length == 0) {
+            errors[R.id.et_password] = R.string.password_error
+        } else if (password.length < 4) {
+            errors[R.id.et_password] = R.string.password_lenght_error
+        }
+
+        if (confirm_password.length == 0) {
+            errors[R.id.et_confirm_Password] = R.string.confirm_password_error
+        } else if (confirm_password.length < 4) {
+            errors[R.id.et_confirm_Password] = R.string.confirm_password_lenght_error
+        } else if (confirm_password != password) {
+            errors[R.id.et_confirm_Password] = R.string.confirm_password_password
+        }
+        return errors
+    }
+
+    private fun field_text(field: Int): String {
+        return findViewById<EditText>(field).text.toString()
+    }
+
+    /**
+     * Writes all five error labels; a field that is not in errors gets an empty label.
+     */
+    private fun show_errors(errors: Map<Int, Int>) {
+        for ((field, label) in error_labels) {
+            findViewById<TextView>(label).setText(errors[field]?.let { resources.getString(it) })
+        }
     }
 
     private fun api_calling_for_add_student() {
